The video chooser lists every video on the device and only rejects a pick when the file is too large. Some upload flows also need a cap on how long a clip may be. At the moment the user can pick a ten-minute video, and the upload screen is the first place it could be caught. The chooser should accept an optional "maxduration" intent extra, in seconds. When it is set, the chooser should leave longer videos out of the grid, refuse a tapped video that turns out to be too long, and show the limit in the title. Without the extra, nothing changes.

Today the activity asks the media provider for every external video. It projects DATA, _ID and TITLE with a null selection, and setAdapter turns each row's DATA path into an unselected MediaModel. The only per-file gate comes when an item is selected in the click listener. There, CheckMediaFileSize rejects any file whose result is nonzero, and the shared counter is checked against MAX_MEDIA_LIMIT. Nothing about a video's length is known or checked anywhere, so a caller has no way to say "only short clips" for a house video. The size check is the closest thing, and it is a poor stand-in, since a long video at low bitrate can be small.

The caller decides what is acceptable, so the limit should come in the same way the other context does, as an intent extra. I read "maxduration" with getIntExtra, defaulting to 0, and store it in seconds in mMaxDurationSeconds. Anything at or below zero means no limit. Seconds are what a caller would naturally think in. The provider stores milliseconds, so every comparison multiplies by 1000L, which keeps the arithmetic in long. The activity is probably launched from PageActivity and from HouseVideoTest without this extra. Those paths get 0, and every new branch is skipped for them.

I keep the filtering in the query rather than looping over rows in Java and skipping the long ones. setAdapter builds its list by walking positions 0 to count−1 and decides between grid and toast on getCount(). Doing the cut in SQL means that count, the loop and the empty-grid branch stay correct without extra bookkeeping. DURATION goes into the projection. When a limit is set, the selection becomes "duration IS NULL OR duration <= limitMs". The limit is a long the activity computed itself, so I append it as a number instead of a bound string argument. That also keeps the comparison numeric against the integer column.

The IS NULL half is deliberate. Providers sometimes have no duration for a file, for example if it has not been scanned fully. Dropping those rows would hide videos that may well be short. I keep them in the grid and settle the question when such a row is tapped.

To settle it I need each row's duration at tap time. MediaModel is built from a url and a status, and I don't want to change a class shared with other choosers. So setAdapter fills a parallel mDurationList in the same loop that fills mGalleryModelList. It stores getLong of the DURATION column, or 0 when that column is null. Both lists get one entry per cursor position, in the same order, so a grid position indexes both. This assumes the adapter's getItem(position) returns the list element at that index, which is probably how GridViewAdapter works, since it is handed the list directly.

A new helper, getDurationMillis, returns the stored value when it is positive. Otherwise it opens the file with MediaMetadataRetriever and parses METADATA_KEY_DURATION. If that also fails, or the key is missing, it returns 0. The retriever is released in a finally block. I wrap release() itself in a catch of Exception, because newer platform versions declare it as throwing IOException, and this keeps the helper compiling either way. Unreadable files fall through to 0 and are treated as within the limit. I would rather not block a video because metadata is missing. The size check still guards against anything huge.

In the click listener, the duration check sits inside the same "not yet selected" branch, right after the size check and before the MAX_MEDIA_LIMIT check. It runs only when a limit is set. An over-long video gets a toast, "视频时长超过N秒", and returns before its status flips or SELECTED_MEDIA_COUNT is incremented. That matches how the size rejection behaves. Deselecting still never returns early. I update the comment above the branch to say size, duration and limit checks.

Two visible texts change, and only when the extra is set. The title, normally "选择视频", gets the limit appended so the user knows why some videos are missing. The empty-grid toast says there are no videos within N seconds instead of the generic no_media_file_available string. That matters because the grid can now be empty while the device still has videos. With no limit, both texts stay as they are.

The comments in initVideos need mending. The one about null selection is now true only when no limit is set. "Only DATA is read later" becomes "only DATA and DURATION are read later". The comment that says the four extras are kept only to be passed on stays true, because maxduration is a separate extra that is used here and is not forwarded. The upload screen does not need it, and forwarding it would change the extras that UploadVedioActivity receives.

Take a device with three videos: a.mp4 at 45000 ms, b.mp4 at 90000 ms, and c.mp4 with a null duration. With no extra, the selection is null, all three show, the title reads "选择视频", and tapping b selects it and opens the upload screen as before. With maxduration set to 60, the selection is "duration IS NULL OR duration <= 60000". The grid shows a and c, and the title reads "选择视频（不超过60秒）". Tapping a finds 45000 in mDurationList, which is not greater than 60000, so it is selected and the upload screen opens. Tapping c finds 0 there and reads the file. If the file reports "75000", that is greater than 60000, so the toast shows "视频时长超过60秒" and the counter is left untouched.

A second case: the limit is 10 and the device has only the 45000 ms and 90000 ms videos. The query returns no rows. Today this would list both. With the limit, count is 0, no adapter is set, and the toast reads "没有不超过10秒的视频".

Edge cases. A negative or zero extra behaves exactly like no extra, because every check tests mMaxDurationSeconds > 0. A very large int limit still multiplies safely as a long. Any exception from the query or the loop is still caught and printed by initVideos, as now. mDurationList is only read at positions that came from the adapter, and the adapter is built from the same loop, so an index out of range should not arise.

A test should pin down the default path and the limited path. Launching without the extra must still list everything and keep the old title and toast. Launching with maxduration must exclude rows whose known duration exceeds the limit, and must keep null-duration rows. A tap on an over-long null-duration row must leave SELECTED_MEDIA_COUNT unchanged and must not start UploadVedioActivity.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +41,17 @@
 	private GridViewAdapter mVideoAdapter;
 	private ArrayList<MediaModel> mGalleryModelList;
 	private String vid, htype, hid, vtitle;
+	/**
+	 * Longest allowed video length in seconds, taken from the "maxduration" extra. Zero or less
+	 * means no limit, which is the default when the extra is absent.
+	 */
+	private int mMaxDurationSeconds;
+	private int mDurationColumnIndex;
+	/**
+	 * Duration in milliseconds of each grid item, in grid order; 0 when the provider does not
+	 * know it.
+	 */
+	private ArrayList<Long> mDurationList = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +68,11 @@
 		hid = intent.getStringExtra("hid");
 		htype = intent.getStringExtra("htype");
 		vtitle = intent.getStringExtra("vtitle");
+		mMaxDurationSeconds = intent.getIntExtra("maxduration", 0);
+		if (mMaxDurationSeconds > 0)
+		{
+			titleView.setText("选择视频（不超过" + mMaxDurationSeconds + "秒）");
+		}
 		initVideos();
 	}
 
@@ -65,13 +82,22 @@
 		{
 			final String[] columns =
 				{ MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
-						MediaStore.Video.Media.TITLE };
+						MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION };
+			String selection = null;
+			if (mMaxDurationSeconds > 0)
+			{
+				// Videos with an unknown duration are kept here and checked again when tapped.
+				selection = MediaStore.Video.Media.DURATION + " IS NULL OR "
+						+ MediaStore.Video.Media.DURATION + " <= "
+						+ (mMaxDurationSeconds * 1000L);
+			}
 			ContentResolver cr = getContentResolver();
-			// Null selection and sort order return every external video in the provider's order.
-			// Of the three projected columns, only DATA is read later.
+			// Without a duration limit the selection is null, and with no sort order every
+			// external video comes back in the provider's order. Of the projected columns, only
+			// DATA and DURATION are read later.
 			mCursor = cr.query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					columns, null, null, null);
+					columns, selection, null, null);
 			// Because this call is inside the try, a failed query or an exception while filling
 			// the grid is caught below and only printed, so the activity stays open with an empty
 			// grid.
@@ -93,6 +119,8 @@
 		{
 			mDataColumnIndex = mCursor
 					.getColumnIndex(MediaStore.Video.Media.DATA);
+			mDurationColumnIndex = mCursor
+					.getColumnIndex(MediaStore.Video.Media.DURATION);
 			// 将游标移至第一条记录
 			mCursor.moveToFirst();
 			// 创建数组
@@ -108,6 +136,10 @@
 				String url = mCursor.getString(mDataColumnIndex);
 				model = new MediaModel(url, false);
 				mGalleryModelList.add(model);
+				// Kept at the same index as the model so a grid position finds its duration.
+				long duration = mCursor.isNull(mDurationColumnIndex) ? 0
+						: mCursor.getLong(mDurationColumnIndex);
+				mDurationList.add(duration);
 			}
 			mVideoAdapter = new GridViewAdapter(VideoChooserActivity.this, 0,
 					mGalleryModelList);
@@ -115,9 +147,17 @@
 		} else
 		{
 
-			Toast.makeText(VideoChooserActivity.this,
-					getString(R.string.no_media_file_available),
-					Toast.LENGTH_SHORT).show();
+			if (mMaxDurationSeconds > 0)
+			{
+				Toast.makeText(VideoChooserActivity.this,
+						"没有不超过" + mMaxDurationSeconds + "秒的视频",
+						Toast.LENGTH_SHORT).show();
+			} else
+			{
+				Toast.makeText(VideoChooserActivity.this,
+						getString(R.string.no_media_file_available),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		mVideoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -132,8 +172,8 @@
 				// Get the position's Status
 				MediaModel galleryModel = galleryMediaAdapter
 						.getItem(position);
-				// Size and limit checks run only when an item is being selected; deselecting never
-				// returns early.
+				// Size, duration and limit checks run only when an item is being selected;
+				// deselecting never returns early.
 				if (!galleryModel.status)
 				{
 					// Any nonzero result from CheckMediaFileSize rejects the file before it is
@@ -142,6 +182,16 @@
 							.CheckMediaFileSize(new File(galleryModel.url.toString())) != 0)
 					{
 						Toast.makeText(getApplicationContext(), "文件过大",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// With a duration limit set, a video longer than the limit is rejected before it
+					// is marked or counted. A video whose length cannot be read is allowed.
+					if (mMaxDurationSeconds > 0
+							&& getDurationMillis(position, galleryModel.url.toString()) > mMaxDurationSeconds * 1000L)
+					{
+						Toast.makeText(getApplicationContext(),
+								"视频时长超过" + mMaxDurationSeconds + "秒",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -198,6 +248,43 @@
 	}
 
 	/**
+	 * Returns the duration in milliseconds of the grid item at position. When the media provider
+	 * did not record one, the file itself is read; 0 means it could not be determined.
+	 */
+	private long getDurationMillis(int position, String path)
+	{
+		long duration = mDurationList.get(position);
+		if (duration > 0)
+		{
+			return duration;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			String value = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null)
+			{
+				duration = Long.parseLong(value.trim());
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				retriever.release();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return duration;
+	}
+
+	/**
 	 * Takes a View argument, the signature a layout's onClick attribute needs. It closes the
 	 * screen without passing on any selection.
 	 */
